Reading a recorded action back from XML is fragile. If the log was pretty-printed, or otherwise has whitespace or comments before the recorded object, the object comes back as null. An empty object wrapper aborts the whole read with an exception. A missing "time" or "number" attribute throws. An element written without an "id" gets an id built from an empty string.

Logs should load whenever the structure is recognisable, in both the wrapped layout and the older unwrapped one. Missing numbers should read as 0, and a missing id should be generated on demand.

The class records one sync event and writes it to XML in two ways. writeToXMLTree sets an "id" attribute first. toElement does not. Both then write the plain attributes and a SyncActionObject child that holds either the object's own XML or a BINARY element with the serialized bytes. An UndoProperties child follows when undo data is present. configureByXML is the only way back, and the replay and conversion code depends on it. Every reloaded log passes through this method.

The reading side assumes a much tighter shape than the writing side promises. The object lookup always uses treenode.getChildNodes().item(0). That is the first child node of the wrapper, not the first child element. If a document was indented, that node is a whitespace text node. Its node name is "#text", so the BINARY test fails. The else branch then casts the text node to Element, which throws a ClassCastException inside the try. The exception is printed, and the action comes back with a null object even though the object sits one node further along.

A second case follows from the writing side. writeXMLChildren catches any failure while serializing a non-XMLWritable object. It prints the error and still appends the empty SyncActionObject. When such an action is read back, item(0) is null, and the getNodeName call throws a NullPointerException outside any try. That aborts configureByXML completely. Because the UndoProperties block comes after this point, even undo data that was stored correctly is lost, and the caller gets an exception instead of a partial action.

The attributes have their own problems. Integer.parseInt and Long.parseLong are applied to getAttribute, which returns an empty string for a missing attribute. So a missing "number" or "time" throws NumberFormatException. The id line always runs new UniqueID(element.getAttribute("id")). An element produced by toElement, which MemFriendlySessionLogger probably uses for its on-disk log, has no id. Every such action therefore gets a UniqueID built from "". getID only generates a fresh id when uid is null, and here it never is.

I want configureByXML to treat the structure as elements, not raw node positions. The child search becomes a small static helper that returns the first direct child element with a given tag name. It is used once for SyncActionObject and once for UndoProperties. This makes the first occurrence of each tag win, where the present loop lets a later occurrence replace an earlier one until both tags are found, and it removes the combined loop with its compound exit condition. A second helper returns the first direct child element of a node and skips every text, comment or processing-instruction node.

The older layout needs care. When there is no SyncActionObject, the method falls back to treating the SyncAction element itself as the wrapper, and today it takes its first child node. With an element-based search, an UndoProperties child could be the first element there, and it would be mistaken for the object. So the payload search takes an optional tag name to skip. It is "UndoProperties" only when treenode is the SyncAction element, and null in the normal wrapped case. That way an object that happens to write an UndoProperties-named root inside SyncActionObject is still read as the object.

Turning the payload back into an object moves into one static readObject method. It returns null when there is no payload. If the element is named BINARY, it resolves the bytes and deserializes them. Otherwise it runs the BindingParser with the same two package prefixes as today. The BINARY resolution now also sits inside a try, so a damaged binary element produces a printed stack trace and a null object, matching how a failing createObject is already handled. Error handling stays in the file's existing style of printing the stack trace and continuing.

parseChildFromBinary changes from assigning this.object to returning the object, with null on failure, so readObject can use it without side effects. It is private, so no caller outside the class is affected. The stream setup, including the setObjectInputFilter call with XMLSerializer.PROGRAM_CLASSES, stays exactly as it is. Only the final assignment becomes a return.

One alternative is to keep item(0) and normalise the DOM, for example by removing whitespace nodes first. That would change the caller's document as a side effect of reading it, and it would still not cover comments or an empty wrapper. Another is to wrap the whole method body in one try/catch. That would hide real structural errors and still drop undo data when only the object is bad. Searching for elements is local, does not touch the input, and lets each part of the action load independently.

For the numbers, I add two helpers that return a default when the attribute is absent or empty and otherwise parse as before. The default is 0, matching the no-argument constructor. A present but malformed value still throws NumberFormatException. I only want to accept missing data, not quietly fix corrupt data. The string attributes keep their present behaviour of reading as an empty string when missing. ClassicConverter builds a SyncLabel from getLabel and compares getAction and getTypeOfAction, and I do not want to change what those return.

The id becomes conditional. If the element has an "id" attribute, it is used as before. If not, uid is set to null, and getID creates a fresh UniqueID on first use. This is the one difference a caller can notice for well-formed input. Actions read from toElement output get distinct generated ids instead of all sharing one built from the empty string. I update the getID comment to say so. The writing side stays unchanged, so the stored format is untouched.

Two examples. Take a SyncAction element with time="5" and number="3" whose SyncActionObject contains a newline and two spaces and then a BINARY element. Today the first child is the text node, the cast fails, and getObject returns null while getTime is 5 and getNumber is 3. With the new lines, the payload search skips the text node, finds BINARY, and getObject returns the deserialized object, with the same time and number. Now take an element from toElement with no "number" attribute and an empty SyncActionObject. Today Integer.parseInt("") throws before anything else happens. With the new lines, getNumber is 0, getObject is null, getID returns a generated id, and a following UndoProperties child is still configured.

A test should build a SyncAction through the event constructor, write it with writeToXMLTree, and then re-serialize the document with indentation, or insert whitespace and comment nodes by hand. Reading it back must give an equal action, object and undo properties. Further cases should pin down the empty SyncActionObject giving a null object while undo properties survive. A missing number and time should give 0. A malformed number should still throw. An element from toElement should give a non-empty id. A legacy element with the object directly under SyncAction followed by UndoProperties should yield that object, not the undo data.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -94,52 +95,38 @@
 	}
 
 	/**
-	 * just for XML parsing
+	 * just for XML parsing.
+	 * Accepts the current layout (object wrapped in a SyncActionObject child, optional UndoProperties child) as well as
+	 * the older layout in which the object element is a direct child of the SyncAction element. Text, comment and other
+	 * non-element nodes between the elements are ignored. Missing "time" and "number" attributes are read as 0, and a
+	 * missing "id" leaves the id to be generated on demand by getID().
 	 * {@inheritDoc}
 	 */
 	public void configureByXML(final Element element) {
-	    this.uid = new UniqueID(element.getAttribute("id"));
+		if (element.hasAttribute("id")) {
+			this.uid = new UniqueID(element.getAttribute("id"));
+		} else {
+			this.uid = null;
+		}
 		this.action = element.getAttribute("action");
 		this.label = element.getAttribute("label");
 		this.user = element.getAttribute("user");
 		this.objectType = element.getAttribute("objectType");
 		this.typeOfAction = element.getAttribute("typeOfAction");
-		this.time = Long.parseLong(element.getAttribute("time"));
-		this.number = Integer.parseInt(element.getAttribute("number"));
-
-        NodeList children = element.getChildNodes();
-    	Element treenode = null;
-    	Element undoprop = null;
-		for (int i = 0; i < children.getLength()&&(treenode==null||undoprop==null); i++){
-            if (children.item(i) instanceof Element) {
-				if(((Element) children.item(i)).getTagName().equals("SyncActionObject")){
-					treenode=(Element)children.item(i);
-				}
-				else if(((Element) children.item(i)).getTagName().equals("UndoProperties")){
-					undoprop=(Element)children.item(i);
-				}
-            }
-		}
+		this.time = parseLongAttribute(element, "time", 0);
+		this.number = parseIntAttribute(element, "number", 0);
+
+		Element treenode = findChildElement(element, "SyncActionObject");
+		Element undoprop = findChildElement(element, "UndoProperties");
 		
 		
 		if (treenode == null) {
 	        treenode = element;
 	    }
 		
-		if (treenode.getChildNodes().item(0).getNodeName().equals("BINARY")) {
-            this.parseChildFromBinary(ElementFactory.resolveBinaryElement((Element) (treenode.getChildNodes().item(0))));
-        } else {
-            try {
-                BindingParser v = new BindingParser();
-
-                v.addPackagePrefix("info.collide.mm.sync");
-                v.addPackagePrefix("info.collide.mm.rights");
-
-                this.object = v.createObject((Element) (treenode.getChildNodes().item(0)));
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        }
+		// in the older layout the object sits next to the UndoProperties element, which must not be taken for it
+		Element payload = findFirstChildElement(treenode, treenode == element ? "UndoProperties" : null);
+		this.object = readObject(payload);
         
         if(undoprop!=null){
         	UndoProperties tmp=new UndoProperties();
@@ -217,15 +204,117 @@
 	 *
 	 * @param bytes
 	 *            byte array representing the object
-	 */
-	private void parseChildFromBinary(final byte[] bytes) {
+	 * @return the deserialized object, or null if it could not be read
+	 */
+	private static Object parseChildFromBinary(final byte[] bytes) {
 		try {
 			ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(bytes));
 			oi.setObjectInputFilter(XMLSerializer.PROGRAM_CLASSES);
-			this.object = oi.readObject();
+			return oi.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the element holding the recorded object back into an object.
+	 *
+	 * @param payload
+	 *            either a BINARY element or the root element written by an XMLWritable object, may be null
+	 * @return the object, or null if there is no payload or it could not be read
+	 */
+	private static Object readObject(final Element payload) {
+		if (payload == null) {
+			return null;
+		}
+		if (payload.getNodeName().equals("BINARY")) {
+			try {
+				return parseChildFromBinary(ElementFactory.resolveBinaryElement(payload));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			BindingParser v = new BindingParser();
+
+			v.addPackagePrefix("info.collide.mm.sync");
+			v.addPackagePrefix("info.collide.mm.rights");
+
+			return v.createObject(payload);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @param parent
+	 *            the element whose direct children are searched
+	 * @param tagName
+	 *            the tag name to look for
+	 * @return the first direct child element with the given tag name, or null if there is none
+	 */
+	private static Element findChildElement(final Element parent, final String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && ((Element) child).getTagName().equals(tagName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param parent
+	 *            the element whose direct children are searched
+	 * @param skipTagName
+	 *            tag name of child elements to pass over, or null to accept any element
+	 * @return the first direct child element not named skipTagName, ignoring text, comments and other non-element
+	 *         nodes, or null if there is none
+	 */
+	private static Element findFirstChildElement(final Element parent, final String skipTagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element
+					&& (skipTagName == null || !((Element) child).getTagName().equals(skipTagName))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a long attribute.
+	 *
+	 * @return the parsed value, or defaultValue if the attribute is absent or empty
+	 * @throws NumberFormatException
+	 *             if the attribute is present but not a number
+	 */
+	private static long parseLongAttribute(final Element element, final String name, final long defaultValue) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Reads an int attribute.
+	 *
+	 * @return the parsed value, or defaultValue if the attribute is absent or empty
+	 * @throws NumberFormatException
+	 *             if the attribute is present but not a number
+	 */
+	private static int parseIntAttribute(final Element element, final String name, final int defaultValue) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public String getAction() {
@@ -287,7 +376,8 @@
 	}
 
 	/**
-	 * @return UniqueID of SyncAction.
+	 * @return UniqueID of SyncAction. A new one is generated if none was set, e.g. when the XML read by
+	 *         configureByXML carried no "id" attribute.
 	 */
 	public String getID() {
 	    if (this.uid == null) {
